When other users post comments while someone is reading, the next page of comments shows root comments that are already on screen, together with their reply trees. A deletion in the meantime can instead drop a root that is never shown. Loading more should continue exactly below the oldest root comment already loaded, however the set of comments changes between pages.

Today queryLoadMore pages by offset. It asks for level-1 comments of the article, newest first, ten at a time, and calls setSkip(mRootAvObjects.size()). That offset is only correct while the set of roots is frozen. Suppose the first page holds roots created at t10 down to t1, and two new roots are posted before the reader scrolls to the bottom. The skip of 10 then counts from the new top. The next page starts at the old t2, so t2 and t1 come back again. Their trees are rebuilt and appended a second time to mAvObjects, and mRootAvObjects now holds duplicates that inflate every later skip. A root deleted between pages shifts the window the other way, and one older root is skipped silently.

A cursor fixes both cases. mRootAvObjects is filled from queries ordered by createdAt descending, and each page is appended after the previous one. So its last entry is always the oldest root loaded. The next page can ask for roots with createdAt strictly less than that entry's getCreatedAt(), keeping the same ordering and the limit of 10. In the example, the second page then returns only roots older than t1, whatever was posted or removed above. I prefer this to refreshing the whole list on each page. That would throw away the scroll position and still race with new posts. whereLessThan is part of the AVQuery API the file already uses.

When mRootAvObjects is empty, no bound is added, and the query behaves as today's skip of 0 did. The empty-page handling, the footer removal and noMoreData are unchanged. The new code reads the size of mRootAvObjects only to find its last entry. Two roots sharing the exact same createdAt at a page boundary could still lose one. Creation times carry milliseconds, so I accept that. A test should load a page, insert newer roots, then load more and assert that no root objectId appears twice in the rows handed to the adapter.

The comments that describe paging as skipping mRootAvObjects.size() roots become false. These are the class header, the field doc of mRootAvObjects and the note above the query. I rewrite them to describe the cursor.

@@ -4,8 +4,8 @@
  * shared lists and map and fetches up to five popular roots. The root query then fetches ten
  * roots, and the child query fetches every reply in those roots' trees. sortTreeMap flattens each
  * tree into display order before the adapter is given mAvObjects. Scrolling to the bottom repeats
- * the root and child steps for the next page, skipping as many roots as mRootAvObjects already
- * holds, and a pull refresh or a sent comment starts again from the hot query.
+ * the root and child steps for the next page, asking for roots older than the last one in
+ * mRootAvObjects, and a pull refresh or a sent comment starts again from the hot query.
  */
 package com.soltarix.master.news;
 
@@ -75,8 +75,8 @@
 	 */
 	private List<AVObject> mHotAvObjects = new ArrayList<AVObject>();
 	/**
-	 * Every root comment loaded across the pages so far; its size is the skip count for the next
-	 * page.
+	 * Every root comment loaded across the pages so far, newest first; the next page starts below
+	 * the createdAt of its last, oldest entry.
 	 */
 	private List<AVObject> mRootAvObjects = new ArrayList<AVObject>();
 
@@ -299,9 +299,12 @@
 		query.whereEqualTo("articleId", article.getId()).whereEqualTo(
 				"level", 1);
 		query.setLimit(10);
-		// Skips the roots already loaded: after a first page of ten the skip is 10, so this query
-		// returns roots 11 to 20.
-		query.setSkip(mRootAvObjects.size());
+		// Continues below the oldest root already loaded, so roots posted or removed since the
+		// earlier pages neither repeat a root nor skip one.
+		if (!mRootAvObjects.isEmpty()) {
+			AVObject oldestRoot = mRootAvObjects.get(mRootAvObjects.size() - 1);
+			query.whereLessThan("createdAt", oldestRoot.getCreatedAt());
+		}
 		query.findInBackground(new FindCallback<AVObject>() {
 			public void done(List<AVObject> avObjects, AVException e) {
 				if (e == null) {
